Every push currently lands in one notification slot, so a new notification wipes out whatever was already showing. A "new database" notice disappears as soon as a vote or web message arrives, and a vote can replace an invitation. All types also share one pending intent, so a message that shows nothing, such as a rating request, can still overwrite what tapping a visible notification opens. Each kind of notification (open-app, web, vote, invitation, database update) should keep its own slot and tap target. A new message should replace only an older one of the same kind.

Today handleNotification ends in a single `notificationManager.notify(7, ...)`. Every type that gets past the display check goes into the same slot, and the comment above that call says so: the fixed id 7 replaces whatever was shown before. The pending intent behind the tap is just as shared. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and its own comment warns that this replaces the extras of any pending intent an earlier notification still holds.

The two shared values cause two separate problems. The first is plain loss of information. Say a database-update notification is showing, with the `nwradarsindb2` extra set because more than one radar arrived. Then a `TYPE_VOTE_UP` message comes in with lat 40.4 and lon -3.7. The vote notification is posted under id 7, and the database notice vanishes from the shade. The user never learns that a new database is available unless they happened to look in between. Invitations, web messages and open-app messages all compete for the same slot in the same way.

The second problem is less obvious. The pending intent is created before the display check, for every type. All intents in this method target SplashActivity with no action or data, so the platform treats them as the same intent and only the extras differ. Take a `TYPE_WEB` notification carrying a url that is on screen, and then a `TYPE_VOTE_APP` message arrives. That type only asks for a rating and posts nothing. Even so, `getActivity(this, 0, intent, FLAG_UPDATE_CURRENT ...)` runs with an intent whose extras are just `type = TYPE_VOTE_APP`. The web notification stays visible, but its tap target now carries the rating request's extras and no url. An unknown type does the same damage.

I want one id per kind of notification, and I want that id to double as the request code of the pending intent. Using the same number for both keeps the two in step. A notification replaces only an older notification of its own kind, and its pending intent updates only that kind's extras. Vote up and vote down share one id, because two vote results about the user's reports are one stream and the newer one is what matters. Invitations get their own id, and so do web and open-app messages. Database updates keep 7. Besides being the number `notShowAgain` already cancels, it keeps a notice that is already on screen in the same slot when this change ships.

The ids live in private static final constants on the outer class. A zero constant marks "nothing to post", and a small static method maps a type string to its id. I considered setting an id inside each case of the existing switch instead. That would mean touching every case, and the switch is already busy with preference checks and extras. A separate mapping keeps the switch as it is and puts the list of slots in one place. The nested receiver is a static nested class, so it can use the private constant directly, and `cancel(7)` becomes `cancel(NOTIFICATION_ID_DB_UPDATED)`.

With an id in hand, the display condition gets simpler. The current expression mixes `type.contains("VOTE")`, a second vote-preference lookup for invitations, and three `type.equals` checks. The new one says that the id must not be the empty marker. For the vote and invitation ids, the title and subtitle must both be non-empty and the vote preference must be on. The other ids post unconditionally, as they do now.

I checked that this gives the same yes/no answer for every type. Web, open-app and database-update types were shown unconditionally, and their ids pass unconditionally. Vote up and down needed non-empty text plus the vote preference, and they still do. Invitations needed the same, and still do. `TYPE_VOTE_APP` contains "VOTE" but had empty text, so it was never shown; it now maps to the empty marker. An unknown type like `TYPE_VOTE_SOMETHING` also had empty text and was dropped; it too maps to the empty marker.

Moving the `PendingIntent.getActivity` call inside the if block is what fixes the overwrite. A message that posts nothing no longer touches any pending intent. When a notification is posted, the request code comes from its id, so `FLAG_UPDATE_CURRENT` can only update the intent behind the previous notification of the same kind. That notification is replaced in the same step anyway, so no stale tap target is left. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are.

`notShowAgain` builds its broadcast pending intent with request code 0, but as a broadcast rather than an activity. It never collided with the activity intent and it won't collide with the new codes. I leave it alone. Cancelling only the database-update id is actually more correct than before. Today, if a vote had replaced the database notice, tapping the never-show action on some other surface would cancel the vote notification. That case was rare because the action sits on the notification being cancelled, but the new code states its intent.

Some comments become false and have to be fixed. The file header says all notifications share id 7 and request code 0, and that the receiver removes notification 7. The comment on the `TYPE_VOTE_APP` case says nothing is posted because title and subtitle stay empty, but the real reason is now that the type has no id. The comment above the display check needs rewording. The comment above `notify` has to describe per-kind replacement.

Some things stay as they are. The channel choice still defaults to "chnvote" and switches only for invitations. The database-update counter under `tmsdbupdn` and its every-fourth-time action are not touched. The check `type.equals("TYPE_DB_UPDATED")` that guards that block is also left alone. No payload key, preference key or extra name changes, so nothing the server sends or the splash screen reads needs to move.

One edge case is the user's shade filling up. With five ids, at most five notifications from this service can be visible at once, one per kind. That is bounded and reasonable. A burst of votes still shows only the newest. Another edge case is the early returns when the vote or update preference is off. Those happen before the display check, so no pending intent is created on those paths either, and they now behave the same as `TYPE_VOTE_APP`.

A test should pin down several things. Each type string maps to its id, and `TYPE_VOTE_APP` plus an arbitrary unknown type map to the empty marker. After posting a database update and then a vote, both notifications are active, under 7 and 8. A `TYPE_VOTE_APP` message leaves the extras of a visible web notification's pending intent unchanged, so the url is still there. Two web messages in a row leave a single web notification whose intent carries the second url. Firing `notShowAgain` cancels id 7 and leaves a visible vote notification in place.

@@ -2,10 +2,12 @@
  * Turns incoming GCM messages into a single notification that opens SplashActivity.
  * onMessageReceived parses the JSON string under "message" and passes it to handleNotification.
  * That method reads "type" and "data", picks the title, subtitle, channel and intent extras for
- * each type, and checks the notification preferences before posting. All notifications share id 7
- * and request code 0, so each new one replaces the previous. The nested notShowAgain receiver
- * handles the action added to some database-update notifications: it turns update notifications
- * off, reports this to the server and removes notification 7.
+ * each type, and checks the notification preferences before posting. Each kind of notification
+ * (open-app, web, vote, invitation, database update) has its own id, which is also the request
+ * code of its pending intent, so a new notification replaces only the previous one of the same
+ * kind. The nested notShowAgain receiver handles the action added to some database-update
+ * notifications: it turns update notifications off, reports this to the server and removes the
+ * database-update notification.
  */
 package com.quatedor.radar.speedcam.Push;
 
@@ -38,6 +40,37 @@
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Notification ids, one per kind of notification. Each id is also the request code of the
+    // pending intent that opens the app, so different kinds neither replace each other's
+    // notification nor each other's extras. Database updates use 7.
+    private static final int NO_NOTIFICATION = 0;
+    private static final int NOTIFICATION_ID_DB_UPDATED = 7;
+    private static final int NOTIFICATION_ID_VOTE = 8;
+    private static final int NOTIFICATION_ID_INVITATION = 9;
+    private static final int NOTIFICATION_ID_WEB = 10;
+    private static final int NOTIFICATION_ID_OPEN_APP = 11;
+
+    // Maps a message type to the id its notification is posted under. TYPE_VOTE_UP and
+    // TYPE_VOTE_DOWN share one id, so a new vote replaces the previous vote. TYPE_VOTE_APP and
+    // unknown types get NO_NOTIFICATION and post nothing.
+    private static int notificationIdFor(String type) {
+        switch (type) {
+            case "TYPE_OPEN_APP":
+                return NOTIFICATION_ID_OPEN_APP;
+            case "TYPE_WEB":
+                return NOTIFICATION_ID_WEB;
+            case "TYPE_VOTE_UP":
+            case "TYPE_VOTE_DOWN":
+                return NOTIFICATION_ID_VOTE;
+            case "TYPE_INVITATION":
+                return NOTIFICATION_ID_INVITATION;
+            case "TYPE_DB_UPDATED":
+                return NOTIFICATION_ID_DB_UPDATED;
+            default:
+                return NO_NOTIFICATION;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void handleNotification(JSONObject message) throws JSONException {
@@ -87,8 +120,7 @@
                 break;
 
             case "TYPE_VOTE_APP":
-                // Only asks for a rating; title and subtitle stay empty, so the check below posts
-                // nothing for this type.
+                // Only asks for a rating; the type has no notification id, so nothing is posted.
                 AskRating.askForRating(this);
                 break;
 
@@ -113,20 +145,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
         }
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 replaces the extras of any pending
-        // intent still held by an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Vote and invitation types are posted only when both title and subtitle are set and the
-        // vote preference is on. Web, open-app and database-update types are posted
-        // unconditionally. Unknown types and TYPE_VOTE_APP fall through with nothing shown.
-        if ((!(title.isEmpty() || subtitle.isEmpty()) &&
-                ((type.contains("VOTE") && sharedPreferences.getBoolean(getString(R.string.pref_notifi_vote), true))
-                        || (type.equals("TYPE_INVITATION") && sharedPreferences.getBoolean(getString(R.string.pref_notifi_vote), true))))
-                || type.equals("TYPE_WEB")
-                || type.equals("TYPE_OPEN_APP")
-                || type.equals("TYPE_DB_UPDATED")) {
+        // Unknown types and TYPE_VOTE_APP have no id and fall through with nothing shown.
+        int notificationId = notificationIdFor(type);
+        // Vote and invitation notifications are posted only when both title and subtitle are set
+        // and the vote preference is on. Web, open-app and database-update notifications are
+        // posted unconditionally.
+        boolean needsVoteCheck = notificationId == NOTIFICATION_ID_VOTE || notificationId == NOTIFICATION_ID_INVITATION;
+        if (notificationId != NO_NOTIFICATION
+                && (!needsVoteCheck || (!(title.isEmpty() || subtitle.isEmpty())
+                        && sharedPreferences.getBoolean(getString(R.string.pref_notifi_vote), true)))) {
+
+            // Created only for a notification that is posted. FLAG_UPDATE_CURRENT with the request
+            // code of this kind replaces only the extras of the pending intent held by an earlier
+            // notification of the same kind.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             int colorAccent = ContextCompat.getColor(getApplicationContext(), R.color.colorSplash);
 
@@ -158,9 +191,9 @@
                 }
                 notificationBuilder.setAutoCancel(true);
             }
-            // The fixed id 7 replaces any notification shown before; notShowAgain cancels the same
-            // id.
-            notificationManager.notify(7, notificationBuilder.build());
+            // Replaces only an earlier notification of the same kind; notShowAgain cancels the
+            // database-update id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
@@ -188,7 +221,7 @@
             new SocialsMapTask(context).updateNotifications(votes, false);
             NotificationManager notificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(7);
+            notificationManager.cancel(NOTIFICATION_ID_DB_UPDATED);
         }
     }
 }
